A caller of AzureService that already knows which account should sign in has no way to say so: the prompt always opens without a prefilled account, and a cached account is re-authenticated even when it belongs to someone else. Let callers optionally name the expected username when forcing a sign-in. The prompt should open with it filled in. A cached account with the same username, ignoring case, is re-authenticated; a different one is signed out first, and a failed sign-out is reported as an error. A blank name counts as none, and existing calls keep behaving as they do now.

forceSignIn takes only an Activity and an AuthenticationCallback, so the caller has no say in which account is used. If the cached account is non-null, onAccountLoaded goes straight to internalSignInAgain without looking at whose account it is. Otherwise internalSignIn runs, and it passes a literal null as the second argument of msalApp.signIn. The comment above that call says the same thing: no login hint is passed, so the prompt opens without a prefilled account.

The library call therefore already has a slot for what I want; nothing feeds it. The cause is purely that the value has no route from the entry point down to that line. Threading a login hint through initAndSignIn, forceSignIn and internalSignIn closes the gap without a second sign-in flow beside the existing one.

Filling that slot alone is not enough, though. With a cached account the flow never reaches msalApp.signIn, so a hint naming somebody else would be silently ignored and the caller would get the old account re-authenticated. A hint that works only on a clean device is worse than none, so the cached username has to be compared with the hint, and a mismatch has to lead to a sign-out followed by a fresh prompt.

Take a cached account whose username is "reception" and a caller who wants "frontdesk". Today the caller cannot express that, and activeAccount != null sends the flow to internalSignInAgain for "reception". With the hint, "frontdesk" does not match "reception", so the cached account is signed out and internalSignIn opens with "frontdesk" as the hint. If the caller passes "Reception" instead, the comparison ignores case, the accounts count as the same, and internalSignInAgain runs as before. I ignore case because people type sign-in names in whatever case they like, and dropping a valid session over a capital letter would be a poor trade.

The two-argument forceSignIn has to stay. MainActivity and LoginFragment both inject this service, and they probably call that form, so it keeps its signature and forwards a null hint. With null, the mismatch branch can never be taken, internalSignIn hands null to msalApp.signIn exactly as it does now, and the load-error fallback still opens a plain prompt.

A blank value deserves a decision too. A login screen is a likely source for the hint, and an untouched input field yields "" rather than null. Taken literally, "" differs from every cached username and would sign the current account out for no reason. I normalise once at the public entry point: null, "" and "   " all become no hint, and anything else is trimmed, so " frontdesk " is compared and passed on as "frontdesk". Everything below that point can then rely on a simple null check.

The path without a client needs more care than just passing the value along. There, onCreated goes directly to internalSignIn with no look at the cached account. MSAL's single-account client can keep its account across app restarts, so a freshly created client may well already hold a different one, and a hinted sign-in would then skip the very comparison it depends on. When a hint is present I send onCreated back through forceSignIn, which does the check. By then the new client is stored, as the comment above the call says, so the null branch is not entered again and there is no loop. Without a hint the direct internalSignIn stays, because unhinted callers should see no difference.

For the switch itself I use silentSignOut with a callback rather than the variant without one. The sign-out is asynchronous, and the prompt must not open while the old account is still being removed, so the sign-in belongs inside onSignOut. If the sign-out fails, the old account is still cached, and opening a prompt for another user on top of it makes little sense. That error goes through handleSignInError, the same route the sign-in errors take, so the caller still gets an answer.

There is one consequence callers should know about. Once the old account is signed out, a user who cancels the prompt ends up with nobody signed in, and isLoggedIn reports false from the sign-out until the new sign-in succeeds. I considered prompting first and swapping afterwards, but a single-account client holds one account at a time, so the old one has to go first. The Javadoc on the new overload states this, since the service is registered as a single instance in AppModule and other screens share that state.

The hint also remains a hint. It prefills the prompt, but the user can still choose another account there, and the callback then delivers whatever account was picked. I don't turn that into an error: rejecting a successful authentication would be a policy, and whether it matters depends on the caller, who has the result in hand and can compare. The Javadoc says so plainly, so nobody mistakes the parameter for a guarantee.

When loading the cached account fails, the present code falls back to internalSignIn rather than reporting the error. I keep that and only pass the hint along. With the load failed there is no username to compare, so no sign-out can be justified, and a prefilled prompt is the closest match to what the caller asked for. Should the client refuse that sign-in, the refusal arrives through the usual error callback.

Tests should pin the branch choice with a mocked client: a null or blank hint with a cached account leads to signInAgain and never to signOut; a hint differing only in case does the same; a different hint leads to signOut and then to signIn carrying the hint; a failing signOut leads to onError with no signIn. A further case should start without a client, let creation succeed with another account cached, and check that the hinted call still switches. The existing MicrosoftLoginTest assertions on isLoggedIn need no change, since they concern the state after a sign-in and after a sign-out.

@@ -2,7 +2,8 @@
  * Handles Azure AD sign-in through MSAL's single-account client. The client is held in msalApp and
  * created lazily from the configuration file that MrsUrlService selects. forceSignIn is the entry
  * point: without a client it creates one and then signs in interactively; with a client it checks
- * for a cached account and either re-authenticates that account or starts a new sign-in. Both
+ * for a cached account and either re-authenticates that account or starts a new sign-in. With a
+ * login hint a new client is checked too, and a different cached account is signed out first. Both
  * sign-in paths store the username and result before calling the caller's callback. Both send
  * errors through handleSignInError. The sign-out methods do nothing while no client exists.
  */
@@ -55,17 +56,22 @@
     }
 
     // Initialize MSAL app and perform sign-in if necessary
-    private void initAndSignIn(Activity activity, AuthenticationCallback authenticationCallback) {
+    private void initAndSignIn(Activity activity, String loginHint, AuthenticationCallback authenticationCallback) {
         if (msalApp != null) {
-            forceSignIn(activity, authenticationCallback);
-            return;
-        }
-        // After initOverrideMsalApp stores the new client, an interactive sign-in follows. A
+            forceSignIn(activity, loginHint, authenticationCallback);
+            return;
+        }
+        // After initOverrideMsalApp stores the new client, an interactive sign-in follows. With a
+        // login hint the cached account is checked first, because it may be a different one. A
         // creation error is logged and passed to the caller's onError.
         initOverrideMsalApp(activity, new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
             @Override
             public void onCreated(ISingleAccountPublicClientApplication application) {
-                internalSignIn(activity, authenticationCallback);
+                if (loginHint != null) {
+                    forceSignIn(activity, loginHint, authenticationCallback);
+                } else {
+                    internalSignIn(activity, null, authenticationCallback);
+                }
             }
 
             @Override
@@ -78,22 +84,36 @@
 
     // Forcefully sign in, handle existing accounts
     public void forceSignIn(Activity activity, AuthenticationCallback authenticationCallback) {
+        forceSignIn(activity, null, authenticationCallback);
+    }
+
+    /**
+     * Forcefully signs in, with the prompt prefilled for the account named by loginHint. A cached
+     * account with another username is signed out first, so nobody is signed in if the user then
+     * cancels. The user can still pick a different account in the prompt; callers that need an
+     * exact match have to check the result. A null or blank hint means no preference.
+     */
+    public void forceSignIn(Activity activity, String loginHint, AuthenticationCallback authenticationCallback) {
+        // An empty input field must not count as a different account.
+        String hint = loginHint == null || loginHint.trim().isEmpty() ? null : loginHint.trim();
         ISingleAccountPublicClientApplication msalApp = this.msalApp;
         if (msalApp == null) {
             Timber.w("MSAL App is null. Initializing...");
-            initAndSignIn(activity, authenticationCallback);
-            return;
-        }
-        // Loads the cached account asynchronously. An existing account leads to signInAgain, and
-        // no account leads to a fresh signIn. A load error also falls back to a fresh signIn
-        // instead of being reported.
+            initAndSignIn(activity, hint, authenticationCallback);
+            return;
+        }
+        // Loads the cached account asynchronously. An existing account leads to signInAgain, or to
+        // switchAccount if the hint names another one, and no account leads to a fresh signIn. A
+        // load error also falls back to a fresh signIn instead of being reported.
         msalApp.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
             @Override
             public void onAccountLoaded(IAccount activeAccount) {
-                if (activeAccount != null) {
+                if (activeAccount != null && hint != null && !hint.equalsIgnoreCase(activeAccount.getUsername())) {
+                    switchAccount(activity, hint, authenticationCallback);  // Another account is active
+                } else if (activeAccount != null) {
                     internalSignInAgain(activity, authenticationCallback);  // Sign in again if there's an active account
                 } else {
-                    internalSignIn(activity, authenticationCallback);  // Normal sign in if no active account
+                    internalSignIn(activity, hint, authenticationCallback);  // Normal sign in if no active account
                 }
             }
 
@@ -104,7 +124,7 @@
 
             @Override
             public void onError(MsalException exception) {
-                internalSignIn(activity, authenticationCallback);
+                internalSignIn(activity, hint, authenticationCallback);
             }
         });
     }
@@ -139,13 +159,30 @@
         });
     }
 
+    // Sign out the cached account, then sign in with the hinted one
+    private void switchAccount(Activity activity, String loginHint, AuthenticationCallback authenticationCallback) {
+        // The prompt opens only after the sign-out has finished. If the sign-out fails, the old
+        // account is still cached, so the error is reported and no prompt opens.
+        silentSignOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
+            @Override
+            public void onSignOut() {
+                internalSignIn(activity, loginHint, authenticationCallback);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                AzureService.this.handleSignInError(exception, authenticationCallback);
+            }
+        });
+    }
+
     // Interactive sign-in for a new account
-    private void internalSignIn(Activity activity, AuthenticationCallback authenticationCallback) {
+    private void internalSignIn(Activity activity, String loginHint, AuthenticationCallback authenticationCallback) {
         // Define the scopes you need for the app
         String[] scopes = {"User.Read"};  // Scope to read basic user profile information
-        // No login hint is passed, so the prompt opens without a prefilled account. As in the
+        // The login hint prefills the account in the prompt; null opens it without one. As in the
         // re-sign-in path, state is stored before the caller is notified.
-        msalApp.signIn(activity, null, scopes, new AuthenticationCallback() {
+        msalApp.signIn(activity, loginHint, scopes, new AuthenticationCallback() {
 
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
